The debug config sheet reads every stored value once, when its views are built, and never looks at the store again. If the user leaves the sheet (switches to another app or another debug screen), something changes a config value, and the user comes back, the sheet still shows the old value. Pressing save would then probably write that stale value back over the newer one. When the sheet comes back to the foreground and the store has changed, it should show the current values. When the store has not changed, the user's unsaved edits on the sheet must be kept.

Today initViews does everything in one pass. It attaches the lazily created SettingsAdapter to the recycler, walks DebugConfigKey.getEntries() in enum order, and builds one FieldData per key from DebugConfigStore.getValue with the app context. It hands the list to setItems and then wires the save and reset buttons. A comment in that loop states the limitation outright: each value is read at view creation, so the list shows what the store held at that moment. Nothing ever reads the store again while the sheet is alive.

The sheet is opened both as a bottom sheet from DebugActionClickListener and as full content in ActDebugSettings, so it can easily stay alive while the user is elsewhere. On the way back, SaveResetClickListener walks the adapter's currentList when save is pressed. A stale list therefore does more than show old data: it probably writes that old data back into the store.

Always rebuilding the list on resume would be the bluntest fix, but it throws away whatever the user typed into the rows before stepping away. That is worse than the current behaviour in the common case where nothing changed. So I want to rebuild only when the store really differs from what the sheet last showed. To know that, the sheet has to remember what it read. I keep a snapshot of the raw stored values, one entry per key in the same enum order, taken right after the list is handed to the adapter. On resume I read the store again the same way and compare the two lists with List.equals. Only if they differ do I rebuild.

I snapshot the plain values rather than the FieldData objects. I do not know that FieldData has value equality. If it compared by identity, every resume would look like a change and edits would be lost again. Holding the values as Object also means I never have to name the concrete type getValue returns, since any return value widens to Object. The cost is that, at load time, each key is read twice: once for its FieldData and once for the snapshot. The store is probably backed by the in-memory DebugConfigStore.values map, so a second read per key is cheap. I accept that in return for not depending on FieldData at all.

Structurally, the list building moves out of initViews into a private reload method. initViews keeps attaching the adapter and wiring the buttons, and calls the reload where the loop used to be. A small private helper produces the snapshot, and an onResume override decides whether to reload. I keep reload private: nothing outside needs it today, and the fragment's public surface stays as it is. SaveResetClickListener still reaches adapter.value.currentList exactly as before, and tag, getScreenTitle and createBindingInflater are untouched. onResume is probably the platform Fragment lifecycle method inherited through HiltViewBindingFragment. It calls super first and only then compares.

The snapshot field starts out null. If onResume ever runs before initViews, the null check skips the comparison instead of calling equals on null. On the normal first resume right after the views are built, the fresh read equals the snapshot, so there is no second rebuild. Three comments become false and need mending: the header describing what initViews does, the constructor note saying both getValue calls live in initViews, and the "read at view creation" remark in the loop.

As an example, say one key holds "a" when the sheet opens, and the user then goes to another screen that sets it to "b". Today, coming back still shows "a", and save probably pushes "a" back. With the new lines, onResume compares the snapshot, which holds "a" for that key, against a fresh read holding "b". The lists are unequal, so the list is rebuilt showing "b" and the snapshot becomes the fresh values. In a second case the user edits a row, switches apps and returns without any store change. Snapshot and fresh read are equal, so nothing is rebuilt and the edit survives, exactly as today.

One thing still has to be checked. If getValue returned a new mutable object on every call with no value equality, every resume would count as a change. For the scalar or string values a debug config usually holds, that is probably not the case. Another case is the user having unsaved edits while the store also changed externally. Rebuilding then drops the edits. I think that is the right call, because saving them would overwrite the newer store value without the user seeing it.

A test should pin down three things. A resume with an unchanged store leaves the adapter's items untouched. A resume after one key's stored value changes replaces the items with the new value in the same key order. The first resume after initViews does not trigger a second setItems.

@@ -1,9 +1,11 @@
 /*
  * Shows every DebugConfigKey with its current stored value as a list in a bottom sheet, with save
  * and reset buttons. The SettingsAdapter is built lazily from DependencyProvider(0). initViews
- * attaches that adapter to the recycler, then builds one FieldData per key in enum order, reads
- * each value through DebugConfigStore.getValue with the app context, and passes the list to
- * setItems. The two buttons share SaveResetClickListener, told apart by mode 0 and 1.
+ * attaches that adapter to the recycler and fills it with one FieldData per key in enum order, each
+ * value read through DebugConfigStore.getValue with the app context. When the sheet resumes and the
+ * store no longer holds the values it last showed, the list is rebuilt from the store; otherwise
+ * unsaved edits are left alone. The two buttons share SaveResetClickListener, told apart by mode 0
+ * and 1.
  */
 package app.debugsettings;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class DebugConfigSettingsFragment extends HiltViewBindingFragment<FragmentDebugConfigSettingsBinding> {
 
@@ -36,6 +39,12 @@
     public final Lazy<SettingsAdapter> adapter;
 
     /**
+     * The stored values the list was last built from, one per key in enum order; null until the
+     * list is first built.
+     */
+    private List<Object> loadedValues;
+
+    /**
      * The screen's binding inflater: the generated inflate that {@link DebugSettingsInflater} wraps,
      * taking a null parent too (a bottom sheet's content has none).
      */
@@ -43,8 +52,8 @@
             (inflater, parent, attachToParent) -> FragmentDebugConfigSettingsBinding.inflate(inflater, parent, attachToParent);
 
     public DebugConfigSettingsFragment() {
-        // Kotlin lazy runs the provider only on the first getValue and caches the result, so both
-        // getValue calls in initViews get the same SettingsAdapter.
+        // Kotlin lazy runs the provider only on the first getValue and caches the result, so
+        // initViews and every later reload get the same SettingsAdapter.
         adapter = LazyKt.lazy(new DependencyProvider(0));
     }
 
@@ -61,6 +70,24 @@
     @Override
     public final void initViews() {
         getBinding().recyclerView.setAdapter((SettingsAdapter) adapter.getValue());
+        reloadItems();
+
+        // Mode 0 goes to the save button and mode 1 to the reset button.
+        getBinding().saveButton.setOnClickListener(new SaveResetClickListener(this, 0));
+        getBinding().resetButton.setOnClickListener(new SaveResetClickListener(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rebuild only when the store changed while the sheet was away, so unsaved edits survive
+        // an ordinary return to the sheet.
+        if (loadedValues != null && !loadedValues.equals(readStoredValues())) {
+            reloadItems();
+        }
+    }
+
+    private void reloadItems() {
         SettingsAdapter value = (SettingsAdapter) adapter.getValue();
         EnumEntries keys = DebugConfigKey.getEntries();
         // Presizes the list from the key count, with 10 as the fallback passed in.
@@ -68,14 +95,19 @@
         ArrayList<FieldData> arrayList = new ArrayList<>(capacity);
         for (DebugConfigKey debugConfigKey : (Iterable<DebugConfigKey>) keys) {
             LinkedHashMap storedValues = DebugConfigStore.values;
-            // Each value is read at view creation, so the list shows what the store holds at that
-            // moment.
+            // Each value is read now; onResume compares the snapshot below to spot later changes.
             arrayList.add(new FieldData(debugConfigKey, DebugConfigStore.getValue(debugConfigKey, requireAppContext())));
         }
         value.setItems(arrayList);
+        loadedValues = readStoredValues();
+    }
 
-        // Mode 0 goes to the save button and mode 1 to the reset button.
-        getBinding().saveButton.setOnClickListener(new SaveResetClickListener(this, 0));
-        getBinding().resetButton.setOnClickListener(new SaveResetClickListener(this, 1));
+    private List<Object> readStoredValues() {
+        EnumEntries keys = DebugConfigKey.getEntries();
+        ArrayList<Object> values = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(keys, 10));
+        for (DebugConfigKey debugConfigKey : (Iterable<DebugConfigKey>) keys) {
+            values.add(DebugConfigStore.getValue(debugConfigKey, requireAppContext()));
+        }
+        return values;
     }
 }
